The single `invoke` method of this eleven-way dispatching function has grown hard to read. A few kinds pack their whole behaviour into the switch: a one-line chain of casts for the remapped label style, several statements for the player event and the animation delta, and the web-view branch, which casts the activity twice. Because every case shares one switch scope, their locals crowd into that scope too. I want the switch to read as a short table of kinds and outcomes. Each kind must behave exactly as it does today, with the same results and the same exceptions on bad input.

Today `invoke` unboxes or casts its argument, for the kinds that touch it, and then does all of a kind's work inline. That is fine for the one-line kinds such as 2, 3, 8 and 9. Four branches stand out, though. Kind 1, once the index is unboxed, is a single return statement that nests four casts: to `ChainableMap`, `Number`, `ImmutableList` and `TrackItem`. Above it sits a three-line comment that explains what the expression does. Kind 6 declares `booleanValue` and `playerSession` and runs a conditional audio-state call before it emits the event. Kind 7 declares `floatValue`, `floatHolder` and `f` and does a read-subtract-convert-advance sequence. The default branch casts `this.first` to `TelegramAuthActivity` twice, once for `loadUrl` and once for `setVisibility`.

All case labels share one block, so locals such as `intValue`, `booleanValue`, `playerSession`, `floatValue`, `floatHolder` and `f` are in scope for the whole switch below the case that declares them. That is why the names stay generic. It is also a trap: a later kind that needs a local called `f` or `playerSession` would clash. The comments that explain the tricky kinds are wedged between statements, and they read as patches rather than documentation.

I plan to move the bodies of these four kinds into private helper methods on the class. Each helper carries its explanatory comment as a header. The branch in the switch then shrinks to one line, or to a call plus `return unit`. Kind 1 becomes a call to a helper that takes the unboxed index. Kind 6 passes the unboxed flag. Kind 7 passes the argument cast to `BoundedAnimatable`. The default branch returns the helper's result.

There are other ways to do this, and I reject them. One is to split the class into eleven small classes, one per kind. That would change how instances are built, and other code probably builds these with `new DispatchingFunction2(kind, first, second)`, so the constructor and the public `kind`, `first` and `second` fields must stay as they are. Another is to only tidy local names inside the switch. That does nothing for the shared scope. A third is to pull out every case, including the trivial ones. That would add indirection where a single line already says everything, so I limit the extraction to the four multi-step kinds.

The subtle part is keeping the order of casts and unboxing the same, so a malformed argument fails the same way. In kind 6 the argument is unboxed before `this.first` is cast. In the new form the unboxing happens at the call site, as the argument to the helper, before the helper casts `this.first`. In kind 7 the cast of `obj` to `BoundedAnimatable` also moves to the call site. The order among `getValue`, the `FloatHolder` cast and the `FloatConverter` cast stays as it is inside the helper. In kind 1, `((Integer) obj).intValue()` still runs first at the call site.

Kind 1 today calls `Integer.valueOf(intValue)` twice, once for the key and once for the default. The helper boxes once and passes the same box as both the key and the fallback. `getOrDefault` compares keys with `equals`, and the fallback is only read through `Number.intValue()`, so the result is the same.

For example, take a map of {2→5} and index 2. The present expression looks up key 2, gets 5, reads item 5 and returns its label style. The helper does the same lookups. Index 3 is missing from the map, so both versions fall back to 3 and read item 3. An index that is not in the map and is out of range for the list still fails inside `ImmutableList.get`, as before.

Kind 7 keeps its arithmetic exactly. Suppose the holder is 3.0 and the animatable's value is 5.0. Today the code computes a delta of 2.0, converts 2.0, and leaves the holder at 5.0. The helper does the same three steps on the same objects. Repeated calls with 5.0 then convert 0.0 and leave the holder unchanged, in both versions. The compound `floatHolder.value += f` stays rather than becoming a plain assignment of the new value, so float rounding behaves as it does now.

For the default branch, the helper casts the activity once and keeps it in a local. It still calls `getWebView()` twice, once before `loadUrl` and once before `setVisibility(0)`. I do not know the web view's static type here, and I do not want to add an import for it or assume that two calls return the same instance. It keeps the read of `TelegramAuthActivity.DEFAULT_FLAGS` into an unused local as well. That access may matter for class initialisation, and it is not mine to drop. The branch still returns `new DisposeAction(5)`.

Kinds 0, 2, 3, 4, 5, 8 and 9 stay inline as they are. So do the class header comment and the constructor. The comments that sat inside the kind 1, 6, 7 and default branches move onto the helpers, so no comment is left describing code that is no longer beside it. The comment for the default branch keeps its point that 0 means the view is made visible.

A test should build one instance per extracted kind with simple stand-ins and check four things. Kind 1 should give the remapped and fallback lookups from the {2→5} example. Kind 6 should run the audio-state callback only when the flag is false, and always emit after it. Kind 7 should give the 3.0→5.0 delta and leave the holder at 5.0. The default kind should load the URL, make the view visible, and return a non-null `DisposeAction`. Passing a wrong argument type to kinds 1, 6 and 7 should still throw `ClassCastException`.

@@ -31,11 +31,7 @@
                 DeeplinkViewModel.dispatch((DeeplinkRequest) this.first, (Child.Created) this.second);
                 return unit;
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                // Remaps the index through the map, falling back to the index itself, then reads
-                // that item's label style. For example, with map {2→5}, index 2 reads item 5 and
-                // index 3 reads item 3.
-                return ((TrackItem) ((ImmutableList) this.second).get(((Number) ((ChainableMap) this.first).getOrDefault(Integer.valueOf(intValue), Integer.valueOf(intValue))).intValue())).getLabelStyle().value;
+                return labelStyleAt(((Integer) obj).intValue());
             case 2:
                 ((Boolean) obj).booleanValue();
                 ((Function1) this.first).invoke((ToggleValue) this.second);
@@ -53,23 +49,10 @@
                 // for it.
                 return ((Lambda1) this.first).invoke(((Group2) this.second).items.get(((Integer) obj).intValue()));
             case 6:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PlayerSession playerSession = (PlayerSession) this.first;
-                // When the flag is false, the audio state callback runs before the event is
-                // emitted.
-                if (!booleanValue) {
-                    playerSession.getAudioState().invoke();
-                }
-                PlayerSessions.emitEvent(playerSession, (Child.Created) this.second);
+                emitPlayerEvent(((Boolean) obj).booleanValue());
                 return unit;
             case 7:
-                float floatValue = ((Number) ((BoundedAnimatable) obj).getValue()).floatValue();
-                FloatHolder floatHolder = (FloatHolder) this.first;
-                // Converts only the change since the last call, then advances the holder. For
-                // example, holder 3.0 with value 5.0 converts 2.0 and leaves the holder at 5.0.
-                float f = floatValue - floatHolder.value;
-                ((FloatConverter) this.second).convert(f);
-                floatHolder.value += f;
+                trackDelta((BoundedAnimatable) obj);
                 return unit;
             case 8:
                 // Launches an ExecuteLambda on the channel in the captured scope and returns
@@ -81,13 +64,47 @@
                 // either.
                 return new CleanupTask(3, (Closeable5) this.first, (Function0) this.second);
             default:
-                // The default kind loads the URL into the activity's web view and makes the view
-                // visible, since 0 is View.VISIBLE.
-                int flags = TelegramAuthActivity.DEFAULT_FLAGS;
-                ((TelegramAuthActivity) this.first).getWebView().loadUrl((String) this.second);
-                ((TelegramAuthActivity) this.first).getWebView().setVisibility(0);
-                return new DisposeAction(5);
+                return showUrl();
         }
+    }
+
+    // Remaps the index through the map, falling back to the index itself, then reads that
+    // item's label style. For example, with map {2→5}, index 2 reads item 5 and index 3 reads
+    // item 3.
+    private Object labelStyleAt(int index) {
+        Integer boxed = Integer.valueOf(index);
+        int remapped = ((Number) ((ChainableMap) this.first).getOrDefault(boxed, boxed)).intValue();
+        TrackItem item = (TrackItem) ((ImmutableList) this.second).get(remapped);
+        return item.getLabelStyle().value;
+    }
+
+    // When the flag is false, the audio state callback runs before the event is emitted.
+    private void emitPlayerEvent(boolean flag) {
+        PlayerSession playerSession = (PlayerSession) this.first;
+        if (!flag) {
+            playerSession.getAudioState().invoke();
+        }
+        PlayerSessions.emitEvent(playerSession, (Child.Created) this.second);
+    }
+
+    // Converts only the change since the last call, then advances the holder. For example,
+    // holder 3.0 with value 5.0 converts 2.0 and leaves the holder at 5.0.
+    private void trackDelta(BoundedAnimatable animatable) {
+        float floatValue = ((Number) animatable.getValue()).floatValue();
+        FloatHolder floatHolder = (FloatHolder) this.first;
+        float f = floatValue - floatHolder.value;
+        ((FloatConverter) this.second).convert(f);
+        floatHolder.value += f;
+    }
+
+    // Loads the URL into the activity's web view and makes the view visible, since 0 is
+    // View.VISIBLE.
+    private DisposeAction showUrl() {
+        int flags = TelegramAuthActivity.DEFAULT_FLAGS;
+        TelegramAuthActivity activity = (TelegramAuthActivity) this.first;
+        activity.getWebView().loadUrl((String) this.second);
+        activity.getWebView().setVisibility(0);
+        return new DisposeAction(5);
     }
 
     public DispatchingFunction2(int kind, Object first, Object second) {
